An image array's selected index can only be set and read as a number. It is never checked against the list. Callers that know which image they want have to loop over GetElement themselves to find its position. A data definition can only pick its starting image by position, which silently goes wrong when the "initData" order changes.

I want to:
- look up an image's position
- select an image by value
- read the selected image directly
- let the definition name its starting image in an optional "selectedImage" property

When nothing matches, results should follow the array's existing "NO_DATA" / leave-unchanged conventions.

Today the selection is a bare int. Init fills m_iSelectedIndex from the "selectedIndex" property through Utils.getIntValueOfString. SetSelectedIndex and GetSelectedIndex only convert it to and from a string. The class comment says plainly that the index is stored but not checked against the list. Nothing in the class maps an image string to its position, and nothing returns the image the selection points at. A caller that holds "c.png" and wants it selected has to call GetElementCount, loop over GetElement, compare, and then call SetSelectedIndex. A caller that wants the current image has to feed GetSelectedIndex back into GetElement. Both are the array's own job, so both belong here.

I want three public operations and one Init step:
- IndexOf takes an image and returns its position as a string, or "NO_DATA" when it is absent. This matches what GetElement returns for a miss, so callers already know how to test it.
- SelectElement moves the selection to the first matching element. When there is no match it leaves the selection alone, the same way SetAt and RemoveElement quietly ignore bad indexes.
- GetSelectedElement returns the selected image.
- At the end of Init, an optional "selectedImage" property runs through SelectElement after the "initData" elements are in the list. Because it runs last, a matching name overrides the numeric "selectedIndex".

For GetSelectedElement I route through GetElement rather than indexing the list directly. GetElement already rejects anything outside 0..size-1 and returns "NO_DATA", so a negative stored index, or one left behind after a RemoveElement, gives "NO_DATA" and never throws. I avoid adding a second copy of those bounds rules.

For IndexOf and SelectElement I use LinkedList.indexOf. It compares with equals, returns the first match and gives -1 when absent, and it tolerates a null argument. I considered looping over GetElement with string indexes, as an outside caller would have to. That means parsing an index string per element and walking the linked list from the nearer end on every get, which is pointless inside the class.

Matching is exact and case-sensitive. The index-taking methods do use equalsIgnoreCase, but only to recognise the "" and "NO_DATA" sentinels, not to compare data. File names should stay as stored. One consequence follows from Init not trimming the split pieces. With "initData" of "a.png, b.png" the second element is " b.png", so "selectedImage" set to "b.png" will not match and the selection stays where "selectedIndex" put it. That is consistent with how Get already exposes the untrimmed strings, so I leave the splitting alone.

In Init the new property is consulted only when it is non-null, non-empty and not "NO_DATA". A definition without the property therefore behaves exactly as before. What GetProperty returns for a missing key still has to be checked; it is probably null, empty or "NO_DATA", and all three are covered. The numeric read of "selectedIndex" stays first and unchanged. When the construction test runs Init on "ImageArray1", GetSelectedIndex still gives "1" unless that definition also names a selected image.

Here are examples with the values involved. Take an "initData" of "a.png,b.png", a "selectedIndex" of "0" and a "selectedImage" of "b.png". Today Init leaves GetSelectedIndex at "0" and the image name is ignored. With the new step it gives "1", and GetSelectedElement gives "b.png". Now take a list of "d.png","c.png":
- IndexOf("c.png") gives "1".
- IndexOf("z.png") gives "NO_DATA".
- SelectElement("z.png") leaves a selection of 0 as 0.
- After SetSelectedIndex("5"), GetSelectedElement gives "NO_DATA", because GetElement's check fails for 5 on a two-element list.

I deliberately do not shift the selection when InsertAt or RemoveElement move elements around it. That would change what GetSelectedIndex reports after those calls, and the task does not ask for it. The header comment is updated to describe the new property and the by-image selection. Tests should pin down several cases:
- first-match behaviour with duplicates
- the "NO_DATA" miss from IndexOf
- an unchanged selection after a failed SelectElement
- GetSelectedElement with an out-of-range index
- Init preferring a matching "selectedImage" over "selectedIndex"
- Init keeping "selectedIndex" when the name is absent or unmatched

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of image strings addressed by string indexes, plus a selected index that
  * is stored but not checked against the list. Init appends the comma-separated "initData" property
- * and reads "selectedIndex". The index-taking methods parse their argument with Utils and ignore
+ * and reads "selectedIndex"; an optional "selectedImage" property then selects the first element
+ * equal to it, overriding "selectedIndex" when it matches. The selection can also be made by image
+ * and read back as an image: no match leaves the selection as it is, and a selected index outside
+ * the list reads as "NO_DATA". The index-taking methods parse their argument with Utils and ignore
  * blank, "NO_DATA" or out-of-range values rather than failing. ReleaseResources drops the list, so
  * it has to be the last call.
  */
@@ -36,6 +39,14 @@
             String[] oArrData = strDataAll.split(",");
             for (String strData : oArrData) m_oLinkedList.add(strData);
         }
+        // Done after the elements are in place so the name can be looked up; the match is exact,
+        // so an untrimmed " b.png" element does not match "b.png".
+        String strSelectedImage = GetProperty("selectedImage");
+        if (strSelectedImage != null && !strSelectedImage.equalsIgnoreCase("") &&
+                !strSelectedImage.equalsIgnoreCase("NO_DATA"))
+        {
+            SelectElement(strSelectedImage);
+        }
 	}
 	
 	@Override
@@ -127,6 +138,13 @@
 		}
 		//
 		return strData;
+	}
+	
+	public String IndexOf (String n_strImage) 
+    {
+        // Position of the first element equal to n_strImage, or "NO_DATA" when there is none.
+        int iIndex = m_oLinkedList.indexOf(n_strImage);
+        return (iIndex >= 0) ? String.valueOf(iIndex) : "NO_DATA";
 	}
 	
 	public void InsertAt (String n_strIndex, String n_strData) 
@@ -168,4 +186,18 @@
     {
         return "" + m_iSelectedIndex;
     }
+
+    public String GetSelectedElement ()
+    {
+        // Same bounds as GetElement: "NO_DATA" when the stored index is outside 0..size-1.
+        return GetElement("" + m_iSelectedIndex);
+    }
+
+    public void SelectElement (String n_strImage)
+    {
+        // Selects the first element equal to n_strImage; the selection is unchanged when there
+        // is no such element.
+        int iIndex = m_oLinkedList.indexOf(n_strImage);
+        if (iIndex >= 0) m_iSelectedIndex = iIndex;
+    }
 }
